When the category display cache is filled, one category that cannot be processed aborts the whole fill with an exception, and every category after it is missing. A row that cannot be written is dropped without the fill noticing. A bad category should cost only itself: the rest should still be cached, the caller should not fail, and the log should say which category was left out and why.

The loop takes each categoryuuid from cCat, builds the name path and the uuid chain with getCategoryRecurrStr and getCategoryRecurrUUID, and stores the result in category_display. Two kinds of failure are badly served. If either walk throws, the exception leaves the loop, the remaining categories are never visited and cCat.close() is skipped. If the write fails, db.insert swallows the SQLException and returns -1, and nothing looks at that value. This matters because the standalone data source clears cached rows and then calls generateTempDB again, and the sync screen calls it as well, so an aborted fill leaves gaps or reaches the user as a crash.

The most likely trigger for the first kind is a category row with a NULL uuid. The walks probably pass the uuid on as a query argument, and Android refuses a null there with an IllegalArgumentException. Say the cursor yields Boots with uuid B, Gloves with a null uuid and Shoes with uuid S. At present Boots is stored, Gloves throws, Shoes is never reached and the cursor stays open. With the failure contained per category, Boots and Shoes are both stored, the cursor is closed, and the log reads: category_display lacks category 'Gloves' (uuid null), followed by the stack trace.

I handle the failure inside the loop rather than around it, because a single handler outside would still lose everything after the bad row. A transaction over the whole loop is the other candidate, but it would turn one bad category into an empty result, which is the opposite of what is wanted. The walks also receive only the context and not db, so they probably open the database themselves and could run into the lock. For the write I switch to insertOrThrow, so that a failed row arrives at the same handler as a failed walk. If storing Shoes breaks a constraint, its row is absent both before and after, but now the message names Shoes and S and carries the cause, where today the loop just discards -1.

I catch only SQLException and IllegalArgumentException. Those cover database errors and the refused null argument; anything else points to a programming mistake and should still surface. The message includes the category name as well as the uuid, since the uuid alone says nothing in exactly the case where it is null. One consequence to accept is that a fault affecting the whole database, such as a full disk, produces one message per category.

A test should put a category with a NULL uuid between two healthy ones, starting from an empty cache, and check that generateTempDB returns normally with both healthy categories stored. A second should make one write fail and check that the others survive. For healthy categories the stored values must stay as they are: Shoes under Clothing still gives Clothing > Shoes and P,S, with offline set to 1.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirotor.BmoOnline;
 
@@ -225,18 +227,25 @@
 
         while (cCat.moveToNext()) {
             String categoryuuid = cCat.getString(cCat.getColumnIndex("categoryuuid"));
-            // Fresh lists are needed each time because both walks insert into the lists they are
-            // given. For Shoes (S) under Clothing (P) this stores Clothing > Shoes and P,S.
-            String categorydesc = getCategoryRecurrStr(context, categoryuuid, new ArrayList<String>(), new ArrayList<String>());
-            String uuid_all     = getCategoryRecurrUUID(context, categoryuuid, new ArrayList<String>());
-
-            ContentValues values = new ContentValues();
-            values.put("category_uuid", categoryuuid);
-            values.put("companyid", dbid_online);
-            values.put("category_desc", categorydesc);
-            values.put("uuid_all", uuid_all);
-            values.put("offline", "1");
-            db.insert("category_display", null, values);
+            try {
+                // Fresh lists are needed each time because both walks insert into the lists they are
+                // given. For Shoes (S) under Clothing (P) this stores Clothing > Shoes and P,S.
+                String categorydesc = getCategoryRecurrStr(context, categoryuuid, new ArrayList<String>(), new ArrayList<String>());
+                String uuid_all     = getCategoryRecurrUUID(context, categoryuuid, new ArrayList<String>());
+
+                ContentValues values = new ContentValues();
+                values.put("category_uuid", categoryuuid);
+                values.put("companyid", dbid_online);
+                values.put("category_desc", categorydesc);
+                values.put("uuid_all", uuid_all);
+                values.put("offline", "1");
+                db.insertOrThrow("category_display", null, values);
+            } catch (SQLException | IllegalArgumentException e) {
+                // One bad category, such as a row with a NULL uuid, is left out so that the
+                // others are still cached. The name is logged too, as the uuid may be null.
+                Log.e("Category", "category_display lacks category '" +
+                        cCat.getString(cCat.getColumnIndex("category")) + "' (uuid " + categoryuuid + ")", e);
+            }
         }
 
         cCat.close();
